Setting up the payment-method cells in AccountFooter is needlessly repetitive. Each of the five payment methods repeats the same look-up, configure and register steps, and each cell has its own private property besides its place in the `cells` list. Adding or changing a method means touching several lines that must agree, and a cell can easily be configured but never registered, which leaves it visible but dead to taps. Each payment method should be declared once, in one place. The order of the cells, their icons, titles and pay types, and their click behaviour must stay as they are.

The `init` block inflates `R.layout.course_acount_type` and then handles five cells in exactly the same way. For each one it assigns a property from `findViewById`, calls `setView` with an `ePayType`, a drawable and a title from `SkinUtils.getString`, and finally calls `addCell`. Only four values differ between the five groups: the view id, the pay type, the drawable id and the string id. Everything else is repeated structure, and the five `private val` declarations next to `cells` repeat it once more.

The cost is more than length. The three statements in a group have to name the same cell, and nothing enforces that. If someone copies the e-bank group to make a new one and leaves `eBankCell` in the last line, the code still compiles. `eBankCell` then goes into `cells` twice, while the new cell has an icon and a title but no click listener and no place in the list. The comment above `cells` says that the click handlers and `buildPayInfos` walk that list, so the new method would appear on screen and never contribute to a payment.

I want `addCell` to own the whole sequence. It already adds the cell to the list and installs the listener, so the look-up and the `setView` call belong there too. It takes the four varying values, resolves the cell into a local `cell`, configures it, and carries on as before. Because the local keeps the name of the old parameter, the listener body needs no change. With this, a cell cannot be configured without also being registered.

The five properties then have no purpose. In the present lines they exist to carry a view from `findViewById` to `setView` and `addCell`, and they are private, so no other class can depend on them. The `cells` list holds the same references for as long as the footer lives, so dropping the properties does not change how long a view is retained. I considered having `addCell` return the cell and keeping the properties, but that would preserve a second record of the same five views for no reader.

Another option is a table of descriptors that `init` loops over. It would need a small data class or nested tuples just to carry four values to a single function, and five plain calls already read like a table. I also prefer passing the string id rather than the resolved title, because otherwise `SkinUtils.getString` would still be written out five times. The ids are plain `Int` parameters, so swapping two of them would compile. The names `cellId`, `iconId` and `titleId` reduce that risk, and the pay type between the first two is a different type.

Take WeChat as an example. Today the code looks up `R.id.wechat_cell`, calls `setView` with `ePayType.WeChatPay`, `R.drawable.ls_pay_type_wechat` and the text for `R.string.title_course_pay_type_weixin`, and then adds the cell at index 0 of `cells`. The single new call passes those same four values, and `addCell` performs the same three steps in the same order. POS is still the last call, so its cell still lands at index 4, and the order WeChat, cash, Alipay, e-bank, POS stated in the comment remains true.

Failure behaviour does not move either. `cell` is declared as a non-null `AccountCell`, just as the properties are, so an id missing from the layout still fails during construction and not at the first tap. The functions that other code uses keep their signatures: AccountActivity calls `buildPayInfos` and reads `result`, and neither is involved here.

A test should construct the footer, select each cell in turn, and check that `buildPayInfos` returns an entry with the matching `ePayType`. That pins both the pairing of view id with pay type and the registration. Selecting all five and comparing the sequence of pay types would pin the order. The icons and titles probably need a look on screen, since a swapped drawable would not show up in the payment entries.

@@ -28,12 +28,6 @@
      * buildPayInfos all walk this list.
      */
     private val cells = ArrayList<AccountCell>()
-
-    private val wechatCell:AccountCell
-    private val cashCell: AccountCell
-    private val alipayCell: AccountCell
-    private val eBankCell:AccountCell
-    private val posCell:AccountCell
 
     /**
      * Set by buildPayInfos: the sum of getResult() over selected cells for purchase orders,
@@ -68,28 +62,20 @@
     init{
         LayoutInflater.from(context).inflate(R.layout.course_acount_type, this)
 
-        wechatCell = findViewById(R.id.wechat_cell)
-        wechatCell.setView(ePayType.WeChatPay, R.drawable.ls_pay_type_wechat, SkinUtils.getString(R.string.title_course_pay_type_weixin))
-        addCell(wechatCell)
-
-        cashCell = findViewById(R.id.cash_cell)
-        cashCell.setView(ePayType.ReadyMoney, R.drawable.ls_pay_type_cash, SkinUtils.getString(R.string.title_course_pay_type_cash))
-        addCell(cashCell)
-
-        alipayCell = findViewById(R.id.alipay_cell)
-        alipayCell.setView(ePayType.ALiPay, R.drawable.ls_pay_type_ali, SkinUtils.getString(R.string.title_course_pay_type_ali))
-        addCell(alipayCell)
-
-        eBankCell = findViewById(R.id.e_bank_cell)
-        eBankCell.setView(ePayType.EBank, R.drawable.ls_pay_type_union_pay, SkinUtils.getString(R.string.title_course_pay_type_bank))
-        addCell(eBankCell)
-
-        posCell = findViewById(R.id.pos_cell)
-        posCell.setView(ePayType.POS, R.drawable.ls_pay_type_pos, SkinUtils.getString(R.string.title_course_pay_type_pos))
-        addCell(posCell)
+        addCell(R.id.wechat_cell, ePayType.WeChatPay, R.drawable.ls_pay_type_wechat, R.string.title_course_pay_type_weixin)
+        addCell(R.id.cash_cell, ePayType.ReadyMoney, R.drawable.ls_pay_type_cash, R.string.title_course_pay_type_cash)
+        addCell(R.id.alipay_cell, ePayType.ALiPay, R.drawable.ls_pay_type_ali, R.string.title_course_pay_type_ali)
+        addCell(R.id.e_bank_cell, ePayType.EBank, R.drawable.ls_pay_type_union_pay, R.string.title_course_pay_type_bank)
+        addCell(R.id.pos_cell, ePayType.POS, R.drawable.ls_pay_type_pos, R.string.title_course_pay_type_pos)
     }
 
-    private fun addCell(cell: AccountCell){
+    /**
+     * Looks up the cell, gives it its pay type, icon and title, and registers it. The order of the
+     * calls is the order of the cells list.
+     */
+    private fun addCell(cellId:Int, type:ePayType, iconId:Int, titleId:Int){
+        val cell:AccountCell = findViewById(cellId)
+        cell.setView(type, iconId, SkinUtils.getString(titleId))
         cells.add(cell)
         cell.setOnClickListener {
             ClickTracker.onClick(it)
